The ticket card gives no sign when it ignores something. A tap on either bottom button can go nowhere because no data is bound, the second button has no click action, or no interaction listener is set, and all of these look the same from outside. A null passed to setData is dropped just as quietly, and item rows can be bound with no listener. Please make each of these cases leave a log message that says what was ignored or missing, without printing ticket contents. What the card shows and which callbacks it makes must stay the same.

The click handlers for bottomButton and bottomButton2 are built from safe calls. The first one runs data?.let and then interaction?.onZTicketSnippetType2BottomButtonClicked, and the second one follows data down to clickAction before it reaches interaction. Each question mark is a place where a tap can end without a trace. That is reasonable behaviour for a view, but someone looking at a dead button has to attach a debugger to find out which link in the chain was null.

Two more quiet cases sit in the binding path. When setData receives null it returns at once, so an earlier ticket stays on the card. The item rows call setSnippetInteraction(interaction) while they are being built, so they take whatever listener exists at that moment. Because interaction is a var, a caller can assign it after binding. The bottom buttons pick that up, since they read interaction at tap time, but the existing rows were already given null.

I want the tap handlers to name the first missing link, so I read data and interaction into locals and choose with a when. For the first button the order is data, then interaction, the same order the safe calls use. For the second button I read clickAction through the same chain and then check interaction. A single reason covers both unbound data and a missing action there, because in either case there is no clickAction to send. The locals also make the null checks hold for the callback, as both properties are mutable.

Take a card with a bound ticket and interaction left null. Today a tap on the first button enters the let block, skips the callback and produces nothing. With the new handler the same tap still makes no callback, but logs "Tap on bottom button ignored: interaction is not set". If both are present, the else branch passes the same ticket data to the same callback as before. For the second button with a listener set but a null clickAction, the log says "Tap on second bottom button ignored: no clickAction is bound", and again nothing is called.

For setData(null) I log a warning that also says whether a ticket was already bound. On a fresh view it ends in false, and after one successful bind it ends in true, which is the case where old content stays on screen. For rows, a bottom container with three items and a null interaction gives "Binding 3 item rows without an interaction listener". An empty or null item list gives a count of 0 and no message, because there are no rows to affect.

I use the platform's Log class directly, as this needs nothing more. Dropped taps and null binds are warnings, since each one means a request was ignored. The row message is at debug level: a display-only ticket may legitimately have no listener, and a list could rebind it often. Another option is to push a later interaction into existing rows, but that changes behaviour and goes beyond making the problem visible. None of the messages include titles, action payloads or other ticket fields, only fixed text, a flag and a row count.

The comment above the first handler says that a tap before any setData does nothing, and the one on setData says a null argument simply returns, so both need to mention the log. Callers should need no change. I know of one place in the program that casts its target to ZTicketSnippetType2, and the class name it relies on is untouched. The tracking lambdas keep supplying the same button data.

Tests should tap each button with each missing link in turn and check the reason logged and that no callback fires, then check that a complete setup makes exactly one callback and logs no ignored tap. They should also cover setData(null) before and after a real bind, and rows bound with and without a listener. Those tests probably need an Android test environment that can capture log output, because the handlers are attached to inflated views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -110,11 +111,19 @@
         bottomButton2 = findViewById(R.id.btn_bottom_container_2)
 
         // Both lambdas read data when the tap happens, so a tap after a rebind uses the newest
-        // data; before any setData the tap does nothing. The first lambda supplies the tracking
+        // data; before any setData the tap is only logged. The first lambda supplies the tracking
         // payload and the second handles the click.
         bottomButton?.setTrackingClickListener(
             { data?.bottomContainer?.button },
-            { data?.let { interaction?.onZTicketSnippetType2BottomButtonClicked(it) } }
+            {
+                val ticketData = data
+                val listener = interaction
+                when {
+                    ticketData == null -> logIgnoredTap("bottom button", "no data is bound")
+                    listener == null -> logIgnoredTap("bottom button", "interaction is not set")
+                    else -> listener.onZTicketSnippetType2BottomButtonClicked(ticketData)
+                }
+            }
         )
 
         // Works like the first button, but its click is sent on only when button2Data has a
@@ -122,8 +131,12 @@
         bottomButton2?.setTrackingClickListener(
             { data?.bottomContainer?.button2Data },
             {
-                data?.bottomContainer?.button2Data?.clickAction?.let {
-                    interaction?.onZTicketSnippetType2BottomButton2Clicked(it)
+                val clickAction = data?.bottomContainer?.button2Data?.clickAction
+                val listener = interaction
+                when {
+                    clickAction == null -> logIgnoredTap("second bottom button", "no clickAction is bound")
+                    listener == null -> logIgnoredTap("second bottom button", "interaction is not set")
+                    else -> listener.onZTicketSnippetType2BottomButton2Clicked(clickAction)
                 }
             }
         )
@@ -135,10 +148,12 @@
     internal var data: TicketSnippetType2Data? = null
 
     /**
-     * A null argument returns at once, so the views keep showing whatever was bound before.
+     * A null argument is logged and otherwise ignored, so the views keep showing whatever was
+     * bound before.
      */
     override fun setData(data: TicketSnippetType2Data?) {
         if (data == null) {
+            Log.w(LOG_TAG, "setData(null) ignored, ticket already bound: ${this.data != null}")
             return
         }
         this.data = data
@@ -208,6 +223,12 @@
             // Old rows are removed before new ones are added, so binding again does not duplicate
             // items.
             itemsContainer?.removeAllViews()
+            // Rows take the listener only while they are built here, so one that is set later does
+            // not reach them until the next bind.
+            val rowCount = bottom.items?.size ?: 0
+            if (interaction == null && rowCount > 0) {
+                Log.d(LOG_TAG, "Binding $rowCount item rows without an interaction listener")
+            }
             bottom.items?.forEachIndexed { index, itemData ->
                 val phoneView = ZV2ImageTextSnippetType79(context)
                 phoneView.setSnippetInteraction(interaction)
@@ -373,7 +394,16 @@
             ?: getPixelOffset(R.dimen.sushi_spacing_macro, context)
     }
 
+    /**
+     * Logs why a button tap did not reach the interaction listener. Ticket contents are left out.
+     */
+    private fun logIgnoredTap(buttonName: String, reason: String) {
+        Log.w(LOG_TAG, "Tap on $buttonName ignored: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "ZTicketSnippetType2"
+
         /**
          * Scallop radius used when the ticket cutout is hidden.
          */
